The place details request always goes out without a language, so the service falls back to its own default. The formatted address and the address components that end up in a booking can then come back in a different language from the rest of the app. Callers should be able to ask for details in a given language when they fetch a suggestion. The handler that receives the result should be able to tell which language was requested. Existing calls that pass no language must keep sending exactly the request they send today.

Today performDownload takes an autocomplete suggestion, a stage type and an optional API key. It builds a GET query holding the placeid parameter, plus the key parameter only when apiKey is non-null. The suggestion and the stage type go into a separate parameters bundle so the handler can read them back through getAutocompleteAddress and getStageType. Nothing in the query says which language the reply should use, so the details service picks one itself. The parsed DetailsAddress, which the address handler turns into an AppAddress for the booking, can therefore carry street and locality names in a language the user never chose.

The place details endpoint accepts a language query parameter, and this class already builds the query bundle. So the natural fix is one more optional entry next to the key, following the same pattern: send it only when a value is present. Sending an empty language parameter is not equivalent to leaving it out, so a missing value must not appear in the query at all. That matches how the key is treated. I also treat a blank or whitespace-only string as missing, because callers will probably feed this from a locale or settings value that could be empty. I trim the value so stray spaces are not sent.

For the signature I keep the existing three-argument performDownload unchanged and have it delegate with a null language. The address controller calls it with the suggestion, the type and the settings controller's key. That call must keep compiling and must produce the same query as now. I considered changing the existing method to read the language from somewhere global, such as the device locale. That would quietly change every current request and tie this class to a decision that belongs to the caller. A four-argument variant keeps the choice explicit and leaves old behaviour untouched.

The handler side needs a way to know what was asked for. The parameters bundle already exists for exactly this: the request context travels with the task and comes back through getters keyed by MetaData constants. I store the normalised language there under its own key and expose it through a getter. When no language was requested the stored value is null. Bundle.putString accepts null, and getString then returns null, so the getter reports "none requested" without any special branch. Storing the normalised value rather than the raw argument means the getter reports exactly what went on the wire.

The MetaData holder gains two constants. One is the wire name "language" for the query. The other is an internal bundle key for the parameters, named in the same upper-case style as PARAM_PLACE_ADDRESS and STAGE_TYPE. The wire name must be exactly what the service expects. The bundle key only has to be unique within this class.

isSuccess stays as it is. It still requires mResult and mResult.mGeometry to be non-null. The language only affects the text fields of the result, not whether geometry comes back. Both existing getters keep reading the same keys, so the lines in the controller that copy mStructuredFormat from getAutocompleteAddress and pass getStageType to setAddress behave as before. The header comment describes what performDownload puts in the query and the parameters bundle, and the language is now part of both. I extend that description so it stays accurate.

Take an example suggestion whose mPlacesId is "abc", with apiKey "k". Under the present lines the query holds placeid=abc and key=k, and the parameters hold the suggestion and the stage type. Under the new lines, the three-argument call produces exactly that query, and getLanguage returns null. Calling the four-argument form with " de " produces placeid=abc, key=k and language=de, and getLanguage returns "de". Calling it with "" or "   " produces the same query as the three-argument call, and getLanguage returns null. With apiKey null and language "fr", the query holds only placeid=abc and language=fr.

Edge cases are few. A null autocompleteAddress still fails on the mPlacesId read, as the existing comment warns, and I do not change that. An invalid language code is passed through as given. The service decides how to handle it, and guessing at valid codes here would only duplicate its rules. The stage type is still stored as before, so a null stageType is handled exactly as it is today.

A test should pin down that the three-argument call yields a query with no language entry. It should also check that a non-blank language is trimmed and sent under the "language" name. A blank or null language must not appear in the query, and getLanguage must return the normalised value or null. The existing getters for the suggestion and stage type should be checked to still return what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Fetches place details for one autocomplete suggestion and returns the parsed result together
- * with the request context. performDownload puts the place id and an optional key into the GET
- * query. It stores the original suggestion and the stage type in a separate parameters bundle,
+ * with the request context. performDownload puts the place id, an optional key and an optional
+ * language into the GET query. It stores the original suggestion, the stage type and the
+ * requested language (or null when none was asked for) in a separate parameters bundle,
  * then starts the task, and Gson fills mStatus and mResult from the reply. isSuccess then checks
  * the parsed fields, and the two getters read the suggestion and stage type back from the
  * inherited parameters bundle by the same keys used when the request was built.
@@ -27,6 +28,20 @@
     public DetailsAddress mResult;
 
     public static AsyncTask performDownload(AutocompleteAddress autocompleteAddress, BookingContent.StageType stageType, String apiKey) {
+        return performDownload(autocompleteAddress, stageType, apiKey, null);
+    }
+
+    /**
+     * Same as the three-argument form, but asks the service to return the details in the given
+     * language. A null or blank language leaves the language parameter out, so the request is
+     * then identical to the three-argument form.
+     */
+    public static AsyncTask performDownload(AutocompleteAddress autocompleteAddress, BookingContent.StageType stageType, String apiKey, String language) {
+        String requestedLanguage = language == null ? null : language.trim();
+        if (requestedLanguage != null && requestedLanguage.isEmpty()) {
+            requestedLanguage = null;
+        }
+
         Bundle query = new Bundle();
         // autocompleteAddress must not be null, because its mPlacesId is read directly; the id is
         // sent as the placeid query parameter.
@@ -38,9 +53,15 @@
             query.putString(MetaData.GOOGLE_KEY_PARAM, apiKey);
         }
 
+        // Like the key, the language parameter is only sent when one was requested.
+        if (requestedLanguage != null) {
+            query.putString(MetaData.GOOGLE_LANGUAGE_PARAM, requestedLanguage);
+        }
+
         Bundle params = new Bundle();
         params.putSerializable(MetaData.PARAM_PLACE_ADDRESS, autocompleteAddress);
         params.putSerializable(MetaData.STAGE_TYPE, stageType);
+        params.putString(MetaData.PARAM_LANGUAGE, requestedLanguage);
 
         return new Tasks.Builder<>(GooglePlaceLookup.class)
                 .setMethod(Tasks.Method.GET)
@@ -65,10 +86,20 @@
         return (AutocompleteAddress) parameters.getSerializable(MetaData.PARAM_PLACE_ADDRESS);
     }
 
+    /**
+     * Returns the trimmed language the details were requested in, or null when the request did
+     * not ask for a language.
+     */
+    public String getLanguage() {
+        return parameters.getString(MetaData.PARAM_LANGUAGE);
+    }
+
     private static class MetaData {
         private static final String GOOGLE_PLACE_ID_PARAM = "placeid";
         private static final String GOOGLE_KEY_PARAM = "key";
+        private static final String GOOGLE_LANGUAGE_PARAM = "language";
         private static final String PARAM_PLACE_ADDRESS = "PARAM_PLACE_ADDRESS";
         private static final String STAGE_TYPE = "STAGE_TYPE";
+        private static final String PARAM_LANGUAGE = "PARAM_LANGUAGE";
     }
 }
